The horizontally paged box carousel on the home screen only reacts to a plain tap, which reports the page position. Screens that want a secondary action on a box, such as a quick preview or a context menu, have no way to receive a long press. Add an optional long-press callback that tells the caller which page was pressed and hands over the box bound to it. The caller should be able to decide whether the press is consumed. Pages should behave exactly as today when no long-press handler is set.

Today the adapter attaches only a click listener in instantiateItem. That anonymous View.OnClickListener reads mPageClickListener when the click happens and passes the captured position to it. A long press on a page is never handled by the adapter. Since the inflated view is never made long-clickable, holding a finger on a page and releasing it simply counts as a click. There is no way to tell a tap from a long press.

A second gap is that the click callback gets only the position. To find the box, a caller has to keep its own copy of the list. That copy can drift, because updateData silently ignores a null or empty list and keeps the previous boxes. For a new callback I would rather pass the box that is actually bound to the page. instantiateItem already holds it as the final local item, which is the same object handed to mViewHolder.bindData. So the long-press callback receives both the position and that Box.

I leave OnPageClickListener and its onClick(int) signature alone, because other code may implement it. Instead I add a separate nested interface, OnPageLongClickListener, with boolean onLongClick(int position, Box box). The adapter also gets a field and a setter next to setPageClickListener. The boolean return follows the platform's own View.OnLongClickListener contract. Returning true consumes the press, so no click follows on release. Returning false lets the normal click fire as it does now. The interface's javadoc states this, and the class comment at the top gets a sentence about long presses so it no longer describes clicks as the only interaction.

In instantiateItem I attach a View.OnLongClickListener right after the click listener. It reads mPageLongClickListener at press time, the same way the click listener reads mPageClickListener. It returns false when no listener is set or when item is null. item can be null because getItem returns null for an empty list or an out-of-range position, and the existing code then leaves the view unbound but still adds it. Reporting a long press on an unbound page with a null box would only push a null check onto every caller. Falling through to the click is the safer behaviour.

The subtle part is long-clickability. View.setOnLongClickListener marks the view long-clickable as a side effect. If I simply always attached the listener, every page would become long-clickable even when nobody listens. Accessibility services would then announce a long-press action that does nothing, and the view would handle long presses it has no use for. So right after attaching the listener, I call setLongClickable(mPageLongClickListener != null). The order matters: the flag has to be set after setOnLongClickListener, or the side effect overrides it. With no listener, pages end up exactly as long-clickable as they are today, which is not at all.

That leaves the case where the caller sets the listener after some pages have already been instantiated. Their flag was computed when the listener was still null. One option is to call notifyDataSetChanged from the setter. Because getItemPosition returns POSITION_NONE, the ViewPager would destroy and re-instantiate every current page, which would rebind each one and reload its image just to flip a boolean. The adapter already keeps every inflated view in mViewSparseArray, and destroyItem never removes views from it. So the setter can walk the sparse array with size and valueAt and update setLongClickable on each cached view directly. Every view in that array has passed through instantiateItem at least once, so each already carries the long-click listener and only needs its flag refreshed. Pages that are inflated later pick up the current state in instantiateItem. Clearing the listener by passing null turns the flag off on all cached views in the same way.

Because the listener reads the field at press time, swapping one non-null listener for another needs nothing beyond storing it. Only the switch between null and non-null needs the flag walk, but walking on every call is cheap and keeps the setter simple. The sparse array is small, one entry per box position.

An example with three boxes and a page long-click listener that returns true. Today, a long press on the page at position 2 ends as a click on release, and mPageClickListener.onClick(2) runs. With the new code, the long press calls mPageLongClickListener.onLongClick(2, box) where box is the Box at index 2 as bound on that page. Because it returns true, onClick(2) does not run on release. If the same listener returns false, the long-press callback still runs and the click then fires on release, so onClick(2) runs as before.

A second example covers the case without any long-press listener. setLongClickable(false) follows the attachment, so the page is not long-clickable. The long-press path never triggers, and a long hold followed by release produces onClick(position) exactly as today. Setting a listener later flips the cached pages to long-clickable without re-instantiating them, and setting null again flips them back.

Nothing else in the file needs to change. The view inflation, binding, sensors tracking in the click listener, destroyItem, getItemPosition and getPageWidth are untouched. The existing click listener comment about reattaching on each instantiation stays true. I don't add the VdsAgent or SensorsDataAutoTrackHelper calls to the long-click path: those calls in the click listener track clicks, and I don't want to guess at tracking hooks for long presses. No new imports are required, since View, Box and SparseArray are already imported.

A test should pin down several things. With no long-press listener, an instantiated page reports isLongClickable() false. After setPageLongClickListener with a listener, every page already in the cache reports true, and clearing it with null sets them back to false. A listener returning true receives the correct position and the same Box instance as getItem would return for that position, and it suppresses the click. A listener returning false still lets the click listener see the position. A page instantiated beyond the end of the list, where item is null, never calls the long-press listener.

@@ -4,7 +4,9 @@
  * instantiateItem after destroyItem re-adds the same view and rebinds it. updateData swaps the
  * list, and because getItemPosition returns POSITION_NONE, the ViewPager drops its current pages
  * and instantiates them again with the new data. Clicks report the page position through the
- * nested OnPageClickListener.
+ * nested OnPageClickListener. A long press can optionally be reported, with the page position and
+ * the bound Box, through the nested OnPageLongClickListener; pages are long-clickable only while
+ * such a listener is set.
  */
 package com.obvono.biz.show.common.viewholder.home;
 
@@ -43,6 +45,11 @@
      */
     private SparseArray<View> mViewSparseArray;
     private OnPageClickListener mPageClickListener;
+    /**
+     * Optional receiver of long presses. While it is null no page is long-clickable, so a long
+     * hold behaves like a plain click.
+     */
+    private OnPageLongClickListener mPageLongClickListener;
 
     public HomeBoxVpAdapter(Activity activity, List<Box> boxList) {
         this.activity = activity;
@@ -112,6 +119,21 @@
             }
         });
 
+        // Like the click listener, this reads mPageLongClickListener at press time. Returning false
+        // lets the press fall through to the normal click on release.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPageLongClickListener == null || item == null) {
+                    return false;
+                }
+                return mPageLongClickListener.onLongClick(position, item);
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable as a side effect, so the flag is
+        // reset afterwards to match whether a long-press listener is set at all.
+        convertView.setLongClickable(mPageLongClickListener != null);
+
         container.addView(convertView);
         return convertView;
     }
@@ -125,6 +147,17 @@
 
     public void setPageClickListener(OnPageClickListener pageClickListener) {
         this.mPageClickListener = pageClickListener;
+    }
+
+    public void setPageLongClickListener(OnPageLongClickListener pageLongClickListener) {
+        this.mPageLongClickListener = pageLongClickListener;
+        // Every cached view has passed through instantiateItem and already carries the long-click
+        // listener, so only its long-clickable state needs refreshing. Pages inflated later pick
+        // up the current state in instantiateItem.
+        boolean longClickable = pageLongClickListener != null;
+        for (int i = 0; i < mViewSparseArray.size(); i++) {
+            mViewSparseArray.valueAt(i).setLongClickable(longClickable);
+        }
     }
 
     @Override
@@ -203,4 +236,13 @@
     public interface OnPageClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives the page position and the bound box of a long-pressed box page. Returning true
+     * consumes the press, so no click follows; returning false lets the page click listener fire
+     * on release.
+     */
+    public interface OnPageLongClickListener {
+        boolean onLongClick(int position, Box box);
+    }
 }
